The staff configuration dialog accepts whatever is typed and closes on OK, even when the data makes no sense: an empty name, a negative staff count, or a maximum below the minimum all go straight to the list of configurations. Editing has a quieter problem. If a configuration refers to a staff group or parent activity that is not available in the current scope, the dialog shows no selection and saving drops the reference without telling anyone. The dialog should reject clearly invalid input with a readable message and stay open. It should not lose a staff group or parent activity without the user knowing.

Today `actionOK` does only one thing. It looks at the view mode, builds a DTO with `getDTOFromModel`, and hands it to the parent controller as an addition or a change. Then it calls `close()`. Nothing checks the model first. The name, `minimumStaffs` and `maximumStaffs` pass through as they are. As soon as the user presses OK, the dialog is gone and the bad entry is already in the parent's list, so the user has to open it again to fix it.

The second gap is in `initData`. It resolves the DTO's keys against the lists the constructor loaded, using `BaseScopeStructureController.getSelection`. If a key is not in that list, for example because the staff group is not offered in this scope, the selection is probably just null. Later, `getDTOFromModel` builds the DTO from `getSelectedStaffGroupKey()` and `getSelectedParentActivityKey()`, which are probably derived from those selections. It also sets the staff group name only when `selectedStaffGroup` is non-null. So an edited configuration quietly loses its group or parent activity, and the user only sees an empty combo with nothing to explain it.

I want a check in front of the existing OK path. `actionOK` first collects problems from the model. If there are any, it shows them in one warning box and returns without calling the parent controller or `close()`. Only a clean model reaches the unchanged branch that chooses between `actionAdd` and `actionChange`. This keeps the rest of `getDTOFromModel` as it is, including the choice of DTO class by key rather than by view mode.

The rules are the ones the model's own fields suggest. A name that is null or only whitespace is rejected. Neither staff count may be negative. When both counts are set, the maximum may not be lower than the minimum. I read both counts into `Integer` locals and compare them only after null checks. An unset count keeps meaning "no limit given" and is never turned into an error or a zero. I deliberately do not make the staff group or the counts mandatory. Nothing here says they are required, and new configurations may legitimately leave them empty.

Take minimum 3 and maximum 2 in edit mode. Today the dialog builds an `ActivityStaffConfigurationCreateDTO` or an `ActivityStaffConfigurationDTO`, depending on whether the model holds a key, with those values, calls `parentController.actionChange`, and closes. With the check, the list of problems holds one entry, "The maximum number of staff must not be lower than the minimum.". The warning box shows it, the parent controller is never called, and the dialog stays open with the user's values intact. With minimum 2 and maximum unset, no rule fires and the flow is the same as today.

For the unavailable references, the important fact is known only inside `initData`. There I still have the DTO's keys. After the selections are set I record two flags, `staffGroupUnavailable` and `parentActivityUnavailable`. Each flag is true when the DTO had a key but the resolved selection is null. Checking the flags later, rather than looking only at null selections at OK time, separates "was never set" from "was set but cannot be shown". Without that, every configuration without a group would be flagged. The flags are plain instance fields that default to false. The create path never calls `initData`, so it is unaffected.

The two references get different treatment. A configuration whose staff group vanished cannot mean much, so a still-null selection becomes a validation problem that asks the user to choose another group. A parent activity is more likely optional. The user also has no way to say "clear it", because the selection is already null. So I ask a yes/no question: the parent activity is not available here and will be removed, continue? Answering no returns and keeps the dialog open. Answering yes proceeds with the parent activity key left out, as today. If the user picks a new group or parent activity, the selection is non-null, and neither check fires.

For example, say an edited DTO has a staff group key that is not in `staffGroups` and a parent activity key that is in `parentActivities`. Today the OK path produces a DTO without a staff group and without a staff group name, and it closes. With the change, `staffGroupUnavailable` is true, the warning lists the staff group message, and nothing is saved until a group is chosen. Once the user picks one, the DTO carries that group's key and name, exactly as the current code builds it.

For the message boxes I use SWT's `MessageBox`, since the file already depends on SWT widgets. I parent them on `dialog.getShell()` so they stack over the staff configuration dialog rather than over the window behind it. `ActivityStaffConfigurationDialog` is a `BaseDialogView`, which probably exposes `getShell()` in the same way the dialogs in the sibling controller do. OK is triggered from the open dialog, so the shell exists when these boxes are shown. All problems are joined with newlines into one box, so the user sees everything at once instead of fixing one error per round trip. This needs imports for `SWT`, `MessageBox`, `ArrayList` and `List`.

I considered two alternatives. One is to put the checks in the parent controller's `actionAdd` and `actionChange`. But this dialog closes unconditionally right after those calls, and the parent would have to reopen it. The other is to disable the OK button through bindings. That would spread the rules into the view, and it cannot express the confirmation question for the parent activity. Keeping the checks in this controller also keeps them next to the only place that knows about the unresolved keys.

What callers rely on stays the same. The constructor signature and `initData(ActivityStaffConfigurationCreateDTO)` are unchanged, and the list controller still constructs the dialog in CREATE and EDIT mode. Valid input still produces the same DTO class, with the same fields, through the same parent method, followed by `close()`. `actionCancel` is untouched. The only caller-visible difference is intended: invalid input no longer reaches `actionAdd` or `actionChange`, and the dialog stays open instead. The header comment describes OK as converting and passing the model straight on, so it has to mention the check and the possible confirmation.

Edge cases I have in mind: a name of only spaces counts as empty. A minimum of 0 with a maximum of 0 is allowed, because the rule is strictly "lower than". A negative maximum with an unset minimum is still reported through the negative check. If several problems exist they all appear, in a fixed order: name, counts, then staff group. The parent activity question is asked only after validation passes, so the user is never asked to confirm a removal and then rejected anyway.

Tests should cover several cases. A maximum below the minimum must block both parent callbacks. Blank names must be rejected. Null counts must pass. An edited DTO with an unknown staff group key must block until a group is selected. An unknown parent activity key must lead to a confirmation whose "no" answer keeps the dialog open and whose "yes" answer calls `actionChange` with no parent activity key. A DTO whose keys all resolve must save exactly as before.

@@ -2,11 +2,16 @@
  * Runs the dialog for creating or changing one staff configuration of an activity. The constructor
  * seeds the scope and a default anonymity, creates the dialog, and loads the staff groups and
  * parent activities for that scope. initData then copies a DTO into the model and matches its keys
- * against those loaded lists, so it relies on the constructor having loaded them. On OK, the model
- * is turned back into a DTO and passed to the parent controller as an addition or a change,
- * depending on the view mode, before the dialog closes.
+ * against those loaded lists, so it relies on the constructor having loaded them, and remembers any
+ * key that could not be matched. On OK, the model is first validated; invalid input is reported and
+ * keeps the dialog open, and a parent activity that could not be matched is only dropped after the
+ * user confirms. Otherwise the model is turned back into a DTO and passed to the parent controller
+ * as an addition or a change, depending on the view mode, before the dialog closes.
  */
 package com.dorviren.clublead.client.booking.activity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dorviren.clublead.booking.activity.ActivityStaffConfigurationCreateDTO;
 import com.dorviren.clublead.booking.activity.ActivityStaffConfigurationDTO;
@@ -17,12 +22,18 @@
 
 import dk.talnotia.eclub.base.scope.Scope;
 
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 
 public class ActivityStaffConfigurationController extends BaseDialogController<ActivityStaffConfigurationModel>
 {
     private final ActivityStaffConfigurationsController parentController;
     private final ActivityStaffConfigurationDialog dialog;
+    // Set by initData when the DTO refers to a staff group or parent activity that is not among
+    // those loaded for the scope, so the empty selection is not mistaken for a deliberate one.
+    private boolean staffGroupUnavailable;
+    private boolean parentActivityUnavailable;
 
     public ActivityStaffConfigurationController(Shell parentShell,
             ActivityStaffConfigurationsController parentController, ViewMode viewMode,
@@ -60,11 +71,29 @@
         getModel().selectedParentActivity.set(BaseScopeStructureController.getSelection(dto.getParentActivityKey(),
                 getModel().parentActivities.get()));
 
+        staffGroupUnavailable = dto.getStaffGroupKey() != null && getModel().selectedStaffGroup.get() == null;
+        parentActivityUnavailable = dto.getParentActivityKey() != null && getModel().selectedParentActivity.get() == null;
+
         resetModelStatus();
     }
 
     protected void actionOK()
     {
+        // Invalid input is reported and the dialog stays open, so nothing reaches the parent
+        // controller until it is corrected.
+        List<String> problems = validateModel();
+        if (!problems.isEmpty())
+        {
+            showProblems(problems);
+            return;
+        }
+
+        if (parentActivityUnavailable && getModel().selectedParentActivity.get() == null
+                && !confirmParentActivityRemoval())
+        {
+            return;
+        }
+
         // Creating mode adds a new entry in the parent controller; any other mode replaces an
         // existing one.
         if (getModel().getViewMode().isCreating())
@@ -82,6 +111,41 @@
     protected void actionCancel()
     {
         cancel();
+    }
+
+    // Collects the reasons why the model cannot be handed to the parent controller yet; an empty
+    // list means the configuration may be saved.
+    private List<String> validateModel()
+    {
+        List<String> problems = new ArrayList<>();
+
+        String name = getModel().name.get();
+        if (name == null || name.trim().isEmpty())
+        {
+            problems.add("Enter a name for the staff configuration.");
+        }
+
+        Integer minimumStaffs = getModel().minimumStaffs.get();
+        Integer maximumStaffs = getModel().maximumStaffs.get();
+        if (minimumStaffs != null && minimumStaffs < 0)
+        {
+            problems.add("The minimum number of staff must not be negative.");
+        }
+        if (maximumStaffs != null && maximumStaffs < 0)
+        {
+            problems.add("The maximum number of staff must not be negative.");
+        }
+        if (minimumStaffs != null && maximumStaffs != null && maximumStaffs < minimumStaffs)
+        {
+            problems.add("The maximum number of staff must not be lower than the minimum.");
+        }
+
+        if (staffGroupUnavailable && getModel().selectedStaffGroup.get() == null)
+        {
+            problems.add("The staff group of this configuration is not available in this scope. Choose another staff group.");
+        }
+
+        return problems;
     }
 
     private ActivityStaffConfigurationCreateDTO getDTOFromModel()
@@ -121,4 +185,20 @@
     {
         getModel().parentActivities.set(ActivityBaseController.getAvailableStaffAvailabilityActivities(getModel().scope.get()));
     }
+
+    private void showProblems(List<String> problems)
+    {
+        MessageBox messageBox = new MessageBox(dialog.getShell(), SWT.ICON_WARNING | SWT.OK);
+        messageBox.setText("Staff configuration");
+        messageBox.setMessage(String.join("\n", problems));
+        messageBox.open();
+    }
+
+    private boolean confirmParentActivityRemoval()
+    {
+        MessageBox messageBox = new MessageBox(dialog.getShell(), SWT.ICON_QUESTION | SWT.YES | SWT.NO);
+        messageBox.setText("Staff configuration");
+        messageBox.setMessage("The parent activity of this staff configuration is not available in this scope and will be removed. Do you want to continue?");
+        return messageBox.open() == SWT.YES;
+    }
 }
